The parser contract says nothing useful about malformed config file names. It mentions truncating a trailing ".xml" only for the single-file parseRootElement. It does not say whether "Topo.XML" counts, or what happens for a null, empty or blank name, or for a name that is just ".xml". It is silent on bad entries in the array passed to parseRootElements. Each implementation can therefore search for a nonsense name or fail in its own way. The contract should state these cases clearly and give implementations one shared check, so that all parsers treat bad names alike.

This interface is the only place where the behaviour of config lookup is written down. Callers depend on it without knowing which parser is registered. The factory code passes the same xmlFile value to parseDocument and parseRootElement, and an xmlFiles array to parseRootElements. The example application registers a file-based parser class under ATTRIBUTE_NAME. Whatever the interface promises is therefore the only promise those callers have.

Today that promise covers names only loosely. The parseRootElement Javadoc says that if config_file_name "extends" ".xml" it is truncated before the search. It does not say whether the comparison ignores case, so "Topo.XML" might or might not be stripped. The parseDocument Javadoc and both parseRootElements Javadocs do not mention truncation at all. A caller passing "topo.xml" through the factory may get different handling depending on which entry point it uses.

The invalid cases are worse. Truncating ".xml" leaves an empty string, and nothing says what a parser should do with that. The same goes for a null name, "" or "   ". Under the current wording an implementation might build a path from the empty name and report a normal optional miss when mandatory is false. It might also throw a NullPointerException from deep inside path resolution. The first hides a programming error as "file not found". The second gives a message that does not point at the argument. In both cases the mandatory flag is being used for something it was never meant for: it is about files that may be absent, not names that can never match.

I want two things. First, the contract should say plainly how a name is normalised and which names are invalid. Second, there should be one piece of code that does it, so that the rule and its wording live in one place. Since this is an interface, I cannot add an implementation to the methods themselves. I also do not want to assume a language level that allows default methods, given the style of the surrounding code. A public static nested class inside the interface works at any level, adds no obligation to existing implementers and keeps the rule next to the contract that describes it. I will call it FileNames. Its private constructor keeps it a pure holder of static checks.

The extension becomes a constant, CONFIG_FILE_EXTENSION, with the value ".xml". Both the documentation and the check refer to it, so nobody has to keep the literal in sync by hand. FileNames.baseName takes one name and does four things. It rejects null with an IllegalArgumentException, trims surrounding whitespace, and removes a trailing extension compared without regard to case, using regionMatches with ignoreCase. It then rejects the result if it is empty. regionMatches returns false for a negative offset, so names shorter than the extension need no special guard. The empty-name error message quotes the original argument, so ".xml" and "   " can be told apart in a log.

FileNames.baseNames applies the same rule to an array. It rejects a null array and returns an empty array for an empty one. When an entry is bad, it rethrows the single-name error with the index prefixed, for example "config file name at index 2: config file name is null". For a long search list, the index is what a maintainer needs. It always returns a fresh array, so the caller's array is never changed, which matters because callers may reuse a constant list.

The inputs differ under the old and new rules. Take "Topo.XML". Under the present wording it is unclear whether the name is stripped, and a case-sensitive implementation would search for "Topo.XML" plus whatever suffix it adds. With the new rule, baseName returns "Topo". Take ".xml" with mandatory false. Today this probably ends up as a search for an empty name and a quiet null with an "optional miss". With the new rule it is an IllegalArgumentException with the message config file name is empty: ".xml". A plain "topo" stays "topo" in both cases, so well-formed callers see no difference.

I deliberately leave out a length check between config_file_names and sub_app_names. Going by how the reference factory builds its key array, sub_app_names is probably a search path and not a list matched to the names one by one. A search path would be two specific keys followed by STANDARD_SEARCH_PATH_ARRAY. A length equality check would reject calls that are correct today. For config_sub_dirs, one implementation delegates from the shorter parseRootElements form by passing null. The contract therefore has to state that null is allowed there, not forbid it. I also leave the StringHolder overload's documentation alone, because its name handling already follows from the parseRootElement text it overloads.

The documentation updates go in four places. The parseRootElement text gets the precise normalisation rule and the invalid-name rule, and says the exception is thrown whatever mandatory is. parseDocument now says its name is handled exactly like parseRootElement's, which matches the factory passing the same name to both. The first parseRootElements text explains per-entry checking, the index in the error and the empty-array result. The second refers back to the first and permits a null config_sub_dirs. The found/missing sentences stay as they are, since this change does not touch the behaviour for a missing file.

Nothing outside the interface has to change for it to compile. Every listed use still matches the unchanged method signatures and constants. Implementations should then be updated to call FileNames.baseName and FileNames.baseNames at the top of each parse method, but that belongs to those classes. Tests for the nested class should pin down the following: "topo.xml", "TOPO.XML" and " topo.xml " all give "topo", while "topo" stays "topo". "topo.xml.bak" stays as it is. null, "", "   ", ".xml" and " .XML " each throw IllegalArgumentException. baseNames on an empty array returns an empty array. A null in position 1 produces a message starting "config file name at index 1:". The input array is unchanged after the call.

@@ -31,11 +31,20 @@
 	public static final String ATTRIBUTE_SCOPE = "global";
 
 	/**
+	 * The extension of config files. A trailing occurrence of it, compared without regard
+	 * to case, is stripped from a config file name before the search.
+	 */
+	public static final String CONFIG_FILE_EXTENSION = ".xml";
+
+	/**
 	 * Get the root element for the specified config file from the config directory for the
 	 * specified sub-app, using appContext to determine the deployed or autodeployed
-	 * environment.  If config_file_name extends ".xml," it is truncated prior to config file
-	 * search.  If a config file is not found, an exception will be thrown when mandatory is
-	 * true and null will be returned when mandatory is false;
+	 * environment.  Surrounding whitespace in config_file_name is ignored, and if it ends in
+	 * CONFIG_FILE_EXTENSION (compared without regard to case) that extension is truncated prior
+	 * to config file search.  A config_file_name that is null, empty, blank or nothing but the
+	 * extension can never match a file; it must cause an IllegalArgumentException whatever the
+	 * value of mandatory (see FileNames.baseName).  If a config file is not found, an exception
+	 * will be thrown when mandatory is true and null will be returned when mandatory is false;
 	 */
 	public Element parseRootElement(String config_file_name,
 									String sub_app_name,
@@ -53,8 +62,12 @@
 	/**
 	 * Get the root elements for the specified config files from the config directory for the
 	 * specified sub-app, using appContext to determine the deployed or autodeployed
-	 * environment.  If a config file is not found, an exception will be thrown when mandatory is
-	 * true and null will be returned (and an "optional miss" logged) when mandatory is false;
+	 * environment.  Each entry of config_file_names is normalised and checked as described for
+	 * parseRootElement; a null array or a null or otherwise invalid entry must cause an
+	 * IllegalArgumentException naming the index of the bad entry, and an empty array yields an
+	 * empty result (see FileNames.baseNames).  If a config file is not found, an exception will be
+	 * thrown when mandatory is true and null will be returned (and an "optional miss" logged) when
+	 * mandatory is false;
 	 */
 	public Element[] parseRootElements(String[] config_file_names,
 	                                   String[] sub_app_names,
@@ -64,7 +77,8 @@
 	 * Get the root elements for the specified config files from the specified config directory, using
 	 * appContext to determine the deployed or autodeployed environment.  If a config file is not found,
 	 * an exception will be thrown when mandatory is true and null will be returned (and an "optional miss"
-	 * logged) when mandatory is false;
+	 * logged) when mandatory is false;  config_file_names is checked exactly as for the other
+	 * parseRootElements, and config_sub_dirs may be null.
 	 */
 	public Element[] parseRootElements(String[] config_file_names,
 	                                   String[] sub_app_names,
@@ -75,7 +89,9 @@
 	/**
 	 * Get the Document for the specified config file from the config directory for the
 	 * specified sub-app, using appContext to determine the deployed or autodeployed
-	 * environment.  If a config file is not found, an exception will be thrown when mandatory is
+	 * environment.  config_file_name is normalised and checked exactly as for parseRootElement,
+	 * so an invalid name must cause an IllegalArgumentException whatever the value of mandatory.
+	 * If a config file is not found, an exception will be thrown when mandatory is
 	 * true and null will be returned when mandatory is false;
 	 */
 	public Document parseDocument(String config_file_name, String sub_app_name, ApplicationContext app_context,
@@ -99,4 +115,53 @@
 	 * if necessary.
 	 */
 	public void saveDocument(Document doc, String config_file_name, ApplicationContext app_context) throws Exception;
+
+	/**
+	 * Name checks shared by implementations, so that every parser normalises config file
+	 * names and rejects invalid ones in the same way.
+	 */
+	public static final class FileNames {
+
+		private FileNames() {
+		}
+
+		/**
+		 * Return config_file_name without surrounding whitespace and without a trailing
+		 * CONFIG_FILE_EXTENSION (compared without regard to case).  Throws
+		 * IllegalArgumentException if the name is null or if nothing is left.
+		 */
+		public static String baseName(String config_file_name) {
+			if (config_file_name == null) {
+				throw new IllegalArgumentException("config file name is null");
+			}
+			String name = config_file_name.trim();
+			int ext_start = name.length() - CONFIG_FILE_EXTENSION.length();
+			if (name.regionMatches(true, ext_start, CONFIG_FILE_EXTENSION, 0, CONFIG_FILE_EXTENSION.length())) {
+				name = name.substring(0, ext_start).trim();
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("config file name is empty: \"" + config_file_name + "\"");
+			}
+			return name;
+		}
+
+		/**
+		 * Apply baseName to every entry, returning a new array.  Throws IllegalArgumentException
+		 * if the array is null or an entry is invalid; the message names the index of the entry.
+		 */
+		public static String[] baseNames(String[] config_file_names) {
+			if (config_file_names == null) {
+				throw new IllegalArgumentException("config file name array is null");
+			}
+			String[] names = new String[config_file_names.length];
+			for (int i = 0; i < config_file_names.length; i++) {
+				try {
+					names[i] = baseName(config_file_names[i]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("config file name at index " + i + ": " + e.getMessage());
+				}
+			}
+			return names;
+		}
+	}
 }
